Outside sandbox mode, a YUV image is decoded only from its file path. If that path cannot be read or gives no drawable, the request returns null, although the key also carries a media id that can be used to open a stream. Such a request should still deliver the image when the stream can supply it. Sandbox mode requests should behave as they do now.

The request chooses its source once, from `SandBoxUtils.isSandboxMode()`. Outside sandbox mode it calls `YuvImageDecoder().decode` with `originalResource.filePath`, and whatever comes back is final. The stream from `CodecHelper.getDecodeThumbnailStream`, which takes both the path and the media id, is reached only in the `else` branch. A null drawable or an exception from the path decode therefore ends the request with null, and the second source is never tried. The header comment describes the same rule: each failure path ends in a null result.

I want the stream to be the second attempt outside sandbox mode and to remain the only attempt inside it. A small private function can hold the path attempt: it returns null in sandbox mode, and otherwise returns the decoded drawable or null. An elvis operator then leads into the existing stream code, so there is still one place that opens the stream. Another option is to try the stream first in both modes, but that would change the first source for every request that works today outside sandbox mode. Copying the stream call into the path branch would leave two versions to maintain.

The path attempt needs its own `catch`, because an exception that reached the surrounding `runCatching` would skip the fallback. I catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, decoding the same image again straight away is a poor idea, so an `Error` should still go to `runCatching` and end the request as it does now. The caught exception is logged with the masked path, since otherwise a successful fallback would hide why the path failed. A null drawable also gets a debug line, so the log shows that the stream was tried.

Take a key with `mediaId` 42 outside sandbox mode, whose path decode throws an `IOException`. At present the result is null. With the fallback, the exception is logged, the stream is requested with the same path and "42", and a drawable decoded from it becomes the result. If the path decode succeeds, its drawable is used and no stream is opened. In sandbox mode the path is not touched, and the stream is the first and only source, as today. The cost falls on requests where both sources fail: they now make two attempts before returning null, so they take longer and log more.

`ResourcingAbilityImpl` constructs `YuvDrawableRequester(key)`, and that call needs no change. The header comment must describe the new order. It still has to be checked that `getDecodeThumbnailStream` works outside sandbox mode; given its arguments it probably does, and an exception from it would still be caught by `runCatching`. Tests should cover a null and a throwing path decode with a working stream, a successful path decode that opens no stream, an `Error` that triggers no second attempt, and sandbox mode never decoding from the path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a YUV image into a drawable for the resource key. It reads the file path directly unless
- * sandbox mode is on; in that mode it decodes from a stream opened with the path and the media id.
- * Each failure path ends in a null result: a missing stream, a null decoder result or any thrown
- * error. Only a non-null drawable is wrapped in an ImageResult.
+ * sandbox mode is on. In that mode, or when the path yields no drawable, it decodes from a stream
+ * opened with the path and the media id. The result is null when the stream is missing or yields
+ * no drawable either, or when an error ends the request. Only a non-null drawable is wrapped in an
+ * ImageResult.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.drawable
 
@@ -29,9 +30,7 @@
 
         return runCatching {
             val beginTime = System.currentTimeMillis()
-            val imageDrawable: YuvDrawable? = if (!SandBoxUtils.isSandboxMode()) {
-                YuvImageDecoder().decode(originalResource.filePath, options)
-            } else {
+            val imageDrawable: YuvDrawable? = decodeFromPath(options) ?: run {
                 CodecHelper.getDecodeThumbnailStream(
                     originalResource.filePath,
                     originalResource.mediaId.toString()
@@ -55,6 +54,27 @@
         }.getOrNull()?.let { ImageResult(it) }
     }
 
+    /**
+     * Decodes straight from the file path. Returns null in sandbox mode, and also when the path
+     * yields no drawable, so that the caller can go on to the stream.
+     */
+    private fun decodeFromPath(options: BitmapFactory.Options): YuvDrawable? {
+        if (SandBoxUtils.isSandboxMode()) {
+            return null
+        }
+        val drawable: YuvDrawable? = try {
+            YuvImageDecoder().decode(originalResource.filePath, options)
+        } catch (e: Exception) {
+            // Only exceptions lead to the stream. An Error, such as running out of memory, ends the request.
+            GLog.e(TAG, e) { "[request] decode from path failed, mediaId=${originalResource.mediaId}, filePath=${PathMask.mask(originalResource.filePath)}" }
+            null
+        }
+        if (drawable == null) {
+            GLog.d(TAG) { "[request] no drawable from path, try stream, mediaId=${originalResource.mediaId}" }
+        }
+        return drawable
+    }
+
     companion object {
         private const val TAG = "YuvDrawableRequester"
     }
